An End-Task message object does not keep its submessage-dependent first field consistent. When one instance is reused for a second extract, the field that the new submessage does not carry keeps its old value. A CICS message still reports the previous batch return code, and a batch message still reports the previous transaction ID. On the build side, a transaction ID longer than four characters is not bounded. The body could then differ from the 16 bytes the message declares. Extract should reflect only the message just read, and build should always write exactly four bytes for the transaction ID.

The first field of the End-Task body depends on submessageID. For CICS it is a 4-byte EBCDIC transaction ID. For every other submessage it is a 4-byte return code. In _extractMessage the CICS branch assigns only tranid and the else branch assigns only returncode. Nothing touches the other field. The three fields that follow, userabend, systemabend and sessionID, are always overwritten, so only this first field can carry state across extracts.

Take an instance that first extracts a batch message with return code 8. Then it extracts a CICS message whose transaction ID bytes are "TRN ". Today getTranid gives "TRN" and getReturncode still gives 8, a value this message never held. The reverse also happens. After a CICS extract, a batch extract leaves getTranid at "TRN" even though batch messages carry no transaction ID. The existing usage seems to guard against this by creating a fresh EndTaskMessage before each extract. That hides the problem instead of solving it. My fix is to have each branch reset the field it does not read: returncode to 0 in the CICS branch and tranid to "" in the else branch. Those are the same values the field initialisers give, so a fresh instance behaves exactly as before. A batch extract still yields "" for getTranid, as callers already expect.

I also considered clearing both fields at the top of the try block before branching. I prefer the per-branch assignment because it sits next to the read it complements, which makes the rule "the field this submessage doesn't carry is neutral" obvious where the submessage is decided.

The build side has a related weakness in the same first field. buildMessage writes HexUtil.spaceFill(tranid, 4).getBytes("IBM1047"). The comment claims both branches write the same length, but nothing in these lines bounds tranid to four characters. spaceFill is probably a padding routine, and I would rather not depend on whether it also truncates. If it does not, a tranid of "TRANX" becomes five EBCDIC bytes. _getMessageSize then declares 16 bytes of body while buildMessage writes 17. Either the buffer overflows or every later field shifts by one byte. A null tranid, which setTranid accepts, would also reach spaceFill unchecked.

To bound it, I will move the encoding into a small private helper. It treats a null tranid as empty and cuts anything longer to its first four characters. Then it pads with spaceFill and encodes with IBM1047, which is a single-byte code page, so four characters give four bytes. buildMessage puts those bytes in place of the inline expression, and its comment changes to say the ID is padded or cut to four bytes. Under the new lines, "TRN" still becomes "TRN " and four bytes, the same as today. "TRANX" becomes "TRAN". Null becomes four blanks. The helper only narrows what goes into the buffer, so a valid tranid produces byte-for-byte the same message as before.

I am deliberately not changing setTranid or getTranid. The value a caller sets is still what they read back, and only the wire form is bounded. Clamping in the setter would be a caller-visible change beyond what this needs. I also keep the exception handling in _extractMessage exactly as it is. The field comments on tranid and returncode get a short note on which submessages carry each field and what value it holds otherwise, so the rule is documented where the fields are declared.

A test should extract a batch message with return code 8 and then a CICS message into the same instance, and expect getReturncode to be 0 and getTranid to be "TRN". The opposite order should be tested too, expecting getTranid to be "". On the build side, a CICS message with tranid "TRANX" should produce a body whose first four bytes decode as "TRAN" and whose total matches the declared 16. A tranid of "TRN" should still round-trip through build and extract as "TRN".

Edge cases are few. A CICS message whose first four bytes are all blanks still trims to an empty tranid and still sets returncode to 0. An underflow part-way through the body still raises the same ITException as before, and the partially updated state it leaves is no different in kind from today.

@@ -34,7 +34,13 @@
     public static final short CICS = 1; // Tranid
     public static final short CICS_SERVICE = 2; // Returncode
 
+    /**
+     * Carried only by CICS messages; empty after extracting any other submessage.
+     */
     protected String tranid = "";
+    /**
+     * Carried only by non-CICS messages; 0 after extracting a CICS message.
+     */
     protected int returncode = 0;
     protected int userabend = 0;
     protected int systemabend = 0;
@@ -65,8 +71,13 @@
 		buffer.get(buf);
 		// A 4-byte EBCDIC transaction ID, with trailing blanks trimmed.
 		tranid = HexUtil.rightTrim(new String(buf, "IBM1047"));
-	    } else
+		// A CICS message carries no return code; drop any value left from an earlier message.
+		returncode = 0;
+	    } else {
 		returncode = buffer.getInt();
+		// Only CICS messages carry a transaction ID; drop any value left from an earlier message.
+		tranid = "";
+	    }
 	    userabend = buffer.getInt();
 	    systemabend = buffer.getInt();
 	    sessionID = buffer.getInt();
@@ -84,9 +95,9 @@
      */
     @Override
     protected void buildMessage() throws Exception {
-	// The transaction ID is blank-padded to 4 bytes, so both branches write the same length.
+	// The transaction ID is blank-padded or cut to 4 bytes, so both branches write the same length.
 	if (submessageID == CICS)
-	    buffer.put(HexUtil.spaceFill(tranid, 4).getBytes("IBM1047"));
+	    buffer.put(_tranidBytes());
 	else
 	    buffer.putInt(returncode);
 	buffer.putInt(userabend);
@@ -94,6 +105,19 @@
 	buffer.putInt(sessionID);
     }
 
+    /**
+     * Returns the transaction ID as exactly 4 EBCDIC bytes: blank-padded when shorter, cut to its
+     * first 4 characters when longer, and all blanks when unset.
+     * @return byte[]
+     * @throws UnsupportedEncodingException
+     */
+    private byte[] _tranidBytes() throws UnsupportedEncodingException {
+	String id = tranid == null ? "" : tranid;
+	if (id.length() > 4)
+	    id = id.substring(0, 4);
+	return HexUtil.spaceFill(id, 4).getBytes("IBM1047");
+    }
+
     public int getReturncode() {
 	return returncode;
     }
